Someone asking for the selected Ganglinie of an nbaMessQuerschnitt gets an empty curve in two very different situations. Either nothing has arrived from the DaV yet, or a record arrived that carries no data. The two look identical, so a caller that asks too early may treat "not there yet" as "no selection made".

Callers should be able to tell these situations apart. They should also be able to wait for a limited time until a selection with data is present, instead of guessing or polling. Fetching the curve itself must keep working exactly as it does today.

The class holds the last received curve in m_ganglinie, which starts out as a fresh, empty GangLinie. Each processed record builds its own neueGanglinie and puts it in place of the old one under mutex. The existing comment says outright that a record without data leaves an empty curve. So an empty curve stands both for the initial state and for a legitimate answer from the DaV, and nothing in the object's state records which of the two applies.

This matters because the curve arrives through a receiver interface, so delivery is most likely asynchronous to the constructor. PrognoseGanglinie creates the receiver, keeps it, and later calls getGanglinie() and getWerte() on the result. If that call comes before the first record, it works on an empty curve without any hint that waiting a moment longer would have helped. Whether that happens in practice depends on timing in the caller, which still has to be checked, but the receiver offers no means of guarding against it.

The information needed is already at hand where the curve is replaced: the record is in data, and data.hasData() says whether it carries a selection. I keep two flags, m_empfangen and m_hatDaten, and set them in the same synchronized block that assigns m_ganglinie. That way the flags and the curve always change together, and nobody can observe a new curve with an old status. Two small queries, istEmpfangen() and hatDaten(), expose them under the same lock.

I considered deriving the status from the curve, for example by treating a curve without points as "nothing there". That fails for exactly the case in question, because the initial curve and the curve of a record without data are both empty. Returning null from getGanglinie() until something arrives would separate the cases, but PrognoseGanglinie chains getWerte() directly onto the result and would then fail. The getter therefore stays as it is and the status goes next to it.

For waiting, mutex already guards the curve, so it is the natural monitor. The assignment block calls notifyAll() after setting the flags, and warteAufDaten(long timeoutMs) waits on the same object in a loop. A listener would also be possible, but it would bring registration and threading questions for what is essentially a start-up need, and a bounded wait fits a caller that simply wants the curve next.

The wait is for a record with data, not for just any record. A first record may well carry no data, for instance while the source of the parameter is not up yet, and returning at that point would bring the caller back to an empty curve. The price is that a Querschnitt for which no selection exists uses up the whole timeout. After that, istEmpfangen() tells whether a record came at all, so both outcomes stay distinguishable.

Take a caller asking before any record has come, and another asking after a record without data. Today both get an empty curve and know nothing more. With the flags, the first sees istEmpfangen() false and hatDaten() false, the second sees true and false. If a record with data follows, both are true, and if a later record carries no data again, hatDaten() falls back to false while istEmpfangen() stays true. That matches the curve, which is replaced by an empty one at the same moment.

The remaining time has to be recomputed after every wake-up, since a record without data also wakes the waiting thread and spurious wake-ups are allowed. With a timeout of 5000 and a record without data after 1200 milliseconds, the loop goes on with 3800 instead of starting over. I measure with System.nanoTime() so that changes to the system clock do not matter. The loop only enters wait with a positive remainder, because wait(0) would block without limit. A timeout of zero or less thus simply returns the current state.

There are two limits that I put into the Javadoc. Calling the wait from the thread that delivers the records would hold up the very record it is waiting for, so it would run into the timeout. And a true result describes the moment of return: a record without data may still arrive before the following getGanglinie(). An interrupt is passed on as InterruptedException, because swallowing it would hide a shutdown request from the caller.

A test should feed update() directly and pin down the status before any record, after one without data, after one with data, and after a further one without. For the wait it should check that it returns true when data comes from a second thread, that a record without data does not end it early, and that a zero timeout returns at once. The copy that getGanglinie() delivers should be checked as unchanged in each of these states.

@@ -21,6 +21,10 @@
  * 
  *Empfang der Ganglinienauswahl eines nbaMessQuerschnitts
  * <br>
+ * Eine leere Ganglinie kann bedeuten, dass noch nichts empfangen wurde oder dass der
+ * letzte Datensatz keine Daten enthielt. {@link #istEmpfangen()} und {@link #hatDaten()}
+ * unterscheiden diese Fälle, {@link #warteAufDaten(long)} wartet auf eine Auswahl mit Daten.
+ * <br>
  * 
  */
 public class GanglinienAuswahlEmpfangen implements ClientReceiverInterface
@@ -50,8 +54,19 @@
 	/** empfangene Ganglinie */
 	private GangLinie m_ganglinie = new GangLinie();
 	
+	/** true, sobald der erste Datensatz verarbeitet wurde (mit oder ohne Daten) */
+	private boolean m_empfangen = false;
+	
+	/** true, wenn der zuletzt verarbeitete Datensatz Daten enthielt */
+	private boolean m_hatDaten = false;
+	
+	/** Sperre für die Ganglinie und ihren Status, wird bei jeder neuen Ganglinie benachrichtigt */
 	private Object mutex = new Object();
 
+	/**
+	 * Meldet die Ganglinienauswahl an. Die Ganglinie ist leer, bis der erste Datensatz
+	 * verarbeitet ist.
+	 */
 	public GanglinienAuswahlEmpfangen(ClientDavConnection dav, String nbaMessQuerschnittPid)
 	{
 		// Eingangspuffer erzeugen
@@ -139,7 +154,8 @@
 					continue;
 				
 				// Each record replaces the curve rather than adding to it, so a record without
-				// data leaves an empty curve.
+				// data leaves an empty curve. The status set together with the curve tells this
+				// apart from a curve that has not arrived yet.
 				// auf jeden Fall alles loeschen
 				GangLinie neueGanglinie = new GangLinie();
 
@@ -209,7 +225,11 @@
 				}
 				synchronized(mutex)
 				{
+					// Curve and status change together, then waiting callers check again.
 					m_ganglinie = neueGanglinie;
+					m_empfangen = true;
+					m_hatDaten = data.hasData();
+					mutex.notifyAll();
 				}
 			}
 		}	
@@ -233,6 +253,51 @@
 
 	}
 	
+	/**
+	 * @return true, sobald mindestens ein Datensatz verarbeitet wurde, auch wenn er keine Daten enthielt
+	 */
+	public boolean istEmpfangen()
+	{
+		synchronized(mutex)
+		{
+			return m_empfangen;
+		}
+	}
+	
+	/**
+	 * @return true, wenn der zuletzt verarbeitete Datensatz Daten enthielt
+	 */
+	public boolean hatDaten()
+	{
+		synchronized(mutex)
+		{
+			return m_hatDaten;
+		}
+	}
+	
+	/**
+	 * Wartet, bis eine Ganglinienauswahl mit Daten vorliegt, höchstens jedoch die angegebene Zeit.
+	 * Darf nicht aus dem Thread aufgerufen werden, der die Daten des DaV zustellt. Das Ergebnis
+	 * gilt für den Zeitpunkt der Rückkehr, ein späterer Datensatz kann es wieder ändern.
+	 * 
+	 * @param timeoutMs maximale Wartezeit in Millisekunden, bei Werten bis 0 wird nicht gewartet
+	 * @return true, wenn Daten vorliegen, false nach Ablauf der Wartezeit
+	 */
+	public boolean warteAufDaten(long timeoutMs) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(mutex)
+		{
+			long rest = timeoutMs;
+			while(!m_hatDaten && rest > 0)
+			{
+				mutex.wait(rest);
+				rest = timeoutMs - (System.nanoTime() - start) / 1000000;
+			}
+			return m_hatDaten;
+		}
+	}
+	
 	public GangLinie getGanglinie()
 	{
 		// Kopie unter Sperre erzeugen, damit ein gleichzeitiger Empfang sie nicht verändert
